Answers that nobody will receive still cost full price. After cancelAll, a late response is still read to the end, parsed into a ReturnBean and posted to the main looper, only to be thrown away there. A response with an error status has its whole body read although only the status code is used.

Stop spending that work, so that leaving a screen frees worker threads, memory and the main queue sooner. Listeners must get the same results, codes and messages as now. The one accepted difference: an error status is reported even if its body breaks off midway.

The response handler does its work in a fixed order that ignores whether the work is needed. It first turns the whole body into a string, then looks at the status, then parses if the status is a success, and finally hands a runnable to deliver. Only that runnable, on the main thread, asks whether the call is still listed and not cancelled. The cheapest question comes last, after everything expensive is done.

Two kinds of waste follow. The first is the dropped call. BaseService calls http.cancelAll(), most likely when its screen goes away, and any response that has already reached the handler by then is still read where the connection allows it, parsed, and posted to the looper. The second is the error status. The text of such a response is read and decoded, but the bean is null whenever isSuccessful is false, so the text is never looked at.

Take a status of 500 with a 200 KB error page. Under the present lines, string() pulls all 200 KB and builds a string from it, the conditional yields null, and onError is posted with "500" and the generic server message. Under the new lines isSuccessful is checked before the body is touched, so onError is posted with the same "500" and the same message, and the page never becomes a string.

Now take three calls in flight, then cancelAll, and one successful response that was already on its way into the handler. Today the body is read if it can be, fromJson builds a bean, setRequestCode stamps it, a runnable goes to the main queue, calls.remove returns false and the result is discarded. With the new order the first thing the handler learns is that the call is not listed, so it closes the response and returns. Nothing is parsed and nothing is posted.

I ask the question twice inside the handler, once before reading and once between reading and parsing. Reading waits on the network, so it is the longest window in which a screen can go away, and the parse is the step that allocates the most objects. A third check at the top of deliver covers cancellation during the parse, and it also spares the main queue an empty runnable for each failed call that was cancelled.

None of these early checks can replace the one on the main thread. cancelAll can run after the runnable is posted and before it is executed, and then only the condition inside the runnable stops the listener from being called. I therefore keep that condition exactly as it is and treat the earlier checks as a way to save work. They can miss a cancellation that comes a moment later, and that is harmless because the final check still decides.

One case needs care. A call can be cancelled by something other than cancelAll, and the comment in deliver already allows for that. Such a call is still listed, and today the runnable removes it before it finds isCanceled true. If the early check merely returned, the call would stay in the collection until the next cancelAll. So the helper removes a cancelled call as it rejects it. Removing one that is already gone does nothing.

That changes which threads touch the collection. The present comment says calls are removed on the main thread, while the new checks also look and sometimes remove from OkHttp's threads. The collection is already synchronized, so this is safe, but the comment has to say so. The remark in send, which explains why the call is added before it is enqueued, also needs rewording, because a fast answer would now be rejected by the early check before it ever reached calls.remove.

Membership is now tested up to three times per answer, plus the final remove, and on an ArrayList each of those is a linear scan under the lock. A synchronized LinkedHashSet makes each a single hash lookup. It compares by equals just as the list does, and it keeps insertion order, so cancelAll still cancels in the order the calls were sent. With only a handful of calls the gain is small, but the extra checks should not bring a cost that grows with the number of requests.

The lock matters more in cancelAll. At present every call.cancel() runs while the lock is held, and cancelling may involve closing a socket. Worker threads will now want that same lock before they read a body, so they would queue behind the whole loop. I copy the calls and clear the set under the lock, then cancel the copy outside it. The guarantee the old comment describes survives: a call added concurrently is either in the copy and gets cancelled, or is added after the clear and counts as a new request.

Clearing before cancelling also works better with the early checks. As soon as the lock is released every dropped call is unlisted, even the last one in the copy whose cancel has not happened yet, so a worker holding its response can give up at once.

Not reading the body brings one new duty. string() closes the body as a side effect, and today every response goes through it. The two early returns skip it, so without an explicit close they would leak the connection. A try-with-resources around the whole handler body covers every path, including a read that throws. An alternative is to close by hand before each early return, but that is easy to forget when another return is added later.

There is one visible difference. If the body of a 500 breaks off today, string() throws out of onResponse before anything is delivered, so the listener hears nothing. Since that body is no longer read, the listener now gets its onError with "500". That is what a caller would want, and it falls out of the new order. A successful response whose body breaks off still throws as it does now, and I leave that alone because it is a question of error handling, not of wasted work.

Tests should pin down that a 500 yields errorNo "500" with the generic message, that a success body which parses to null reports its own status code with that message, and that a good body reaches onResult with the tag set on the bean. For the dropped case, I would hand the handler a response whose body counts reads, call cancelAll first, and check that there are no reads, that the body is closed and that the listener stays silent. Another test should call cancelAll after the runnable is posted but before the looper runs it, since only the final check catches that.

@@ -1,9 +1,12 @@
 /*
  * Builds form or multipart POST bodies for RetrofitClient's base URL, sends them through its
  * shared OkHttpClient, and parses each successful body into a ReturnBean. Asynchronous sends are
- * kept in a synchronized call list until answered. deliver posts each outcome to the main looper
- * and runs it only if the call is still listed and not cancelled. That is how cancelAll keeps late
- * answers from reaching a listener. uploadFile is the one blocking path: it returns raw JSON text
+ * kept in a synchronized call set until answered. Work for a call nobody waits for any more is
+ * given up as early as possible on OkHttp's thread: its body is not read, parsed or posted, and
+ * the body of an error status is never read at all. deliver posts each remaining outcome to the
+ * main looper and runs it only if the call is still listed and not cancelled. That is how
+ * cancelAll keeps late answers from reaching a listener.
+ * uploadFile is the one blocking path: it returns raw JSON text
  * and is not tracked.
  */
 package http;
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,10 +57,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calls are added on the caller's thread and removed on the main thread. cancelAll iterates
-     * the list, so every access goes through the list's own lock.
-     */
-    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+     * Calls are added on the caller's thread and removed on the main thread, or on OkHttp's when
+     * an answer turns out to belong to a cancelled call. Every access goes through the set's own
+     * lock. Each answer looks its call up several times, so this is a hash set; the linked kind
+     * keeps the order in which the calls were sent.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new LinkedHashSet<Call>());
 
     public void post(String path, Map<String, String> params, String tag, Listener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -93,14 +100,17 @@
     }
 
     public void cancelAll() {
-        // Iterating a synchronized list needs its lock held by hand. Clearing under the same lock
-        // means no call can be added between the cancel loop and the clear and then escape
-        // cancellation.
+        // One lock spans the copy and the clear, so no call can be added between the two and then
+        // escape cancellation.
+        List<Call> dropped;
         synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
-            }
+            dropped = new ArrayList<>(calls);
             calls.clear();
+        }
+        // Cancelling may close sockets. It happens outside the lock, so OkHttp's threads can find
+        // out at once that their calls are no longer listed.
+        for (Call call : dropped) {
+            call.cancel();
         }
     }
 
@@ -124,8 +134,8 @@
     private void send(String path, RequestBody body, final String tag, final Listener listener) {
         final Call call = RetrofitClient.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url(path)).post(body).build());
-        // The call is listed before it is enqueued. Otherwise a very fast answer could reach
-        // deliver first, calls.remove would return false, and the result would be dropped.
+        // The call is listed before it is enqueued. Otherwise a very fast answer could find its
+        // call not listed yet, and the result would be dropped.
         calls.add(call);
         call.enqueue(new Callback() {
             @Override
@@ -137,15 +147,31 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // The body is read fully on OkHttp's thread, so the main-thread runnable only
-                // handles parsed data.
-                String text = response.body() == null ? null : response.body().string();
-                // A non-2xx status skips parsing, so bean stays null. An HTTP 500 therefore
-                // reaches onError with errorNo "500" and the generic server message.
-                ReturnBean bean = response.isSuccessful() ? JsonUtils.fromJson(text, ReturnBean.class) : null;
-                if (bean == null) {
-                    deliver(call, () -> listener.onError(String.valueOf(response.code()), "服务器异常，请稍后再试", tag));
-                } else {
+                // Some paths below leave the body unread, so the response is closed here for all
+                // of them. An unread and unclosed one would hold on to its connection.
+                try (Response answer = response) {
+                    if (!isWanted(call)) {
+                        return;
+                    }
+                    // A non-2xx status needs only its code, so the body is not read. An HTTP 500
+                    // reaches onError with errorNo "500" and the generic server message.
+                    if (!answer.isSuccessful()) {
+                        deliverServerError(call, answer.code(), tag, listener);
+                        return;
+                    }
+                    // The body is read fully on OkHttp's thread, so the main-thread runnable only
+                    // handles parsed data.
+                    String text = answer.body() == null ? null : answer.body().string();
+                    // Reading waits on the network, so the call may have been dropped meanwhile.
+                    // Parsing is the costly part and is skipped then.
+                    if (!isWanted(call)) {
+                        return;
+                    }
+                    ReturnBean bean = JsonUtils.fromJson(text, ReturnBean.class);
+                    if (bean == null) {
+                        deliverServerError(call, answer.code(), tag, listener);
+                        return;
+                    }
                     // The bean carries the request's tag, so code that gets only the bean can
                     // still tell which request it answers.
                     bean.setRequestCode(tag);
@@ -155,11 +181,33 @@
         });
     }
 
+    /**
+     * Whether someone still waits for the call's answer. This only saves work early; the check
+     * that counts is the one deliver makes on the main thread.
+     */
+    private boolean isWanted(Call call) {
+        if (call.isCanceled()) {
+            // A call cancelled by other means than cancelAll is still listed. Its answer goes no
+            // further, so it has to be unlisted here.
+            calls.remove(call);
+            return false;
+        }
+        return calls.contains(call);
+    }
+
+    private void deliverServerError(Call call, int code, String tag, Listener listener) {
+        deliver(call, () -> listener.onError(String.valueOf(code), "服务器异常，请稍后再试", tag));
+    }
+
     private void deliver(final Call call, final Runnable result) {
+        // An outcome nobody waits for does not take up the main queue.
+        if (!isWanted(call)) {
+            return;
+        }
         mainHandler.post(() -> {
-            // remove returns true only for a call that is still listed. After cancelAll the list
-            // is empty, so every late answer is discarded. The isCanceled check also covers a call
-            // cancelled by other means.
+            // cancelAll may have run since the post, so the call is checked once more. remove
+            // returns true only for a call that is still listed. The isCanceled check also covers
+            // a call cancelled by other means.
             if (calls.remove(call) && !call.isCanceled()) {
                 result.run();
             }
